The type label on phone, email and address rows is chosen by bare position numbers that say nothing about the type they stand for. The same number even means different things: 0 is home for an address but mobile for a phone. Nobody can check these labels by reading them, and they depend on the order in which a library happens to declare its types. Make the choice readable and independent of that order for these three kinds of row. Every label shown today, including the fallback to the entry's own label, must stay the same.

In `bindEntity`, the address, email and phone branches each pick a type label with `when (entity.type?.ordinal)`. The cases are integer literals: three for an address, three for an email and twenty for a phone. Each literal is the position of a constant in an enum that belongs to the contacts library, so the meaning of a case is recorded only in the string resource on its right-hand side.

That makes the mapping impossible to verify by reading. If the case for 13 returned `R.string.radio` and the case for 14 returned `R.string.other_fax`, nothing in the branch would look wrong. The three branches also disagree with each other: 0 is home and 1 is work for an address or an email, while a phone has 0 for mobile, 1 for work and 2 for home. Copying a case from one branch to another would therefore give a plausible but wrong label.

The deeper cause is that an ordinal is a detail of declaration order, not part of what a type means. If a later version of the library inserted or reordered a constant, this code would still compile and every position after that point would show the label of a neighbouring type. No compiler error or exception would announce it; the user would just see a wrong word above a phone number.

The platform already has a stable identity for these types. Contacts data stores an integer type, and `ContactsContract.CommonDataKinds` names each of those integers, for example `Phone.TYPE_MOBILE` and `StructuredPostal.TYPE_HOME`. The library's type enums have a `value` property, which should be that stored integer. I therefore switch the subject of the three `when` expressions to `entity.type?.value` and use the platform constants as cases. Each case then names the type on the left and its string on the right, so a mismatch is obvious.

I could match on the library's enum constants instead, which would also remove the ordinals. I prefer the platform constants because they describe the stored data itself and do not change when the library renames or rearranges its enums. They also need only one import. I keep the `CommonDataKinds.` prefix at every use, because the platform's nested `Phone` and `Email` classes have the same simple names as the entities that `bindEntity` tests with `is`. The prefix makes it clear which one is meant.

Take a mobile phone entry. Today its ordinal is 0, and the case for 0 returns `R.string.mobile`. With the new lines its value is 2, which is `CommonDataKinds.Phone.TYPE_MOBILE`, and that case returns the same resource. This example also shows why the subject and the cases have to change together: 2 is the literal for home in the present phone branch, so reading `value` against the old numbers would label every mobile number as home.

The fallback needs the same care. For an address with a null type and the label Summer, the present subject is null, no case matches, and the `else` branch returns a `DynamicString` holding Summer. With `value` the subject is still null, so the result is identical. A custom phone type now has the value 0, which is `TYPE_CUSTOM`. I deliberately give it no case, so it reaches `else` and shows the entry's own label, just as the unlisted ordinal 8 does today. An email whose type is none of home, work or other keeps falling through in the same way.

I limit the change to phone, email and address because these are the branches that share the words home, work and other while numbering them differently, so they are the easiest to confuse. The other typed rows can follow separately. Because the function is then mixed for a while, the comment above `bindEntity` has to say which rows use platform constants and which still use ordinals. The comments inside the three branches also speak of ordinals or numeric order, so they need new wording.

Callers are not affected. The contact details screen and the raw contact picker only set callbacks and the pick-phone flag on the adapter, and no public signature changes. The icon, the value text and the holder passed to `bindData` are the same as before. Two things should still be checked against the library version in use: that `value` equals the platform constant for every type, and that the current ordinals really line up with their strings. If one did not, the present label would already be wrong.

A test should bind one entry for each listed type and compare the type text with the expected string resource: twenty phone types, three email types and three address types. It should also cover a custom type with a label and a null type with a label for each of the three entities. The most telling pair is home and mobile on a phone, because the number 2 stands for home as an ordinal and for mobile as a platform value.

@@ -12,6 +12,7 @@
 package com.zentarel.manager.backup.merger.presentation.feature.contactdetails
 
 import android.content.Context
+import android.provider.ContactsContract.CommonDataKinds
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -342,31 +343,32 @@
         }
     }
 
-    // The type labels below are picked by the ordinal of each entity's type enum
+    // Phone, email and address labels are picked by the platform's type constants. The other typed
+    // rows still go by the ordinal of the entity's enum.
     private fun bindEntity(entity: ExistingDataEntity?, holder: ContactDetailViewHolder) {
         // Each branch passes bindData an icon, a type label and a value text, and a null text
         // field becomes an empty string. Entity classes without a branch, and a null entity, skip
         // bindData, so the row keeps whatever its previous binding set.
         when (entity) {
             is Address -> {
-                // A null type gives a null ordinal and falls through to the label. Example: an
+                // A null type gives a null value and falls through to the label. Example: an
                 // address with a null type and the label Summer shows Summer. With a null label,
                 // an empty DynamicString is passed instead, and bindData replaces any blank
                 // resolved text with the custom string.
-                val value = when (entity.type?.ordinal) {
-                    0    -> StringValue.StringResource(R.string.home)
-                    1    -> StringValue.StringResource(R.string.work)
-                    2    -> StringValue.StringResource(R.string.other)
+                val value = when (entity.type?.value) {
+                    CommonDataKinds.StructuredPostal.TYPE_HOME -> StringValue.StringResource(R.string.home)
+                    CommonDataKinds.StructuredPostal.TYPE_WORK -> StringValue.StringResource(R.string.work)
+                    CommonDataKinds.StructuredPostal.TYPE_OTHER -> StringValue.StringResource(R.string.other)
                     else -> StringValue.DynamicString(entity.label.orEmpty())
                 }
                 bindData(entity, R.drawable.ic_location, value, entity.toReadableAddress(), holder)
             }
             is Email -> {
-                // Email uses the same three ordinals and the same label fallback as address.
-                val value = when (entity.type?.ordinal) {
-                    0    -> StringValue.StringResource(R.string.home)
-                    1    -> StringValue.StringResource(R.string.work)
-                    2    -> StringValue.StringResource(R.string.other)
+                // Email shows the same three fixed labels and the same label fallback as address.
+                val value = when (entity.type?.value) {
+                    CommonDataKinds.Email.TYPE_HOME -> StringValue.StringResource(R.string.home)
+                    CommonDataKinds.Email.TYPE_WORK -> StringValue.StringResource(R.string.work)
+                    CommonDataKinds.Email.TYPE_OTHER -> StringValue.StringResource(R.string.other)
                     else -> StringValue.DynamicString(entity.label.orEmpty())
                 }
                 bindData(entity, R.drawable.ic_email, value, entity.address.orEmpty(), holder)
@@ -392,29 +394,29 @@
                 bindData(entity, R.drawable.ic_organization, StringValue.StringResource(R.string.organization), entity.toReadableOrganization(), holder)
             }
             is Phone -> {
-                // The cases are listed out of numeric order. Ordinal 8 and anything above 20 have
-                // no case and use the label text.
-                val value = when (entity.type?.ordinal) {
-                    0    -> StringValue.StringResource(R.string.mobile)
-                    1    -> StringValue.StringResource(R.string.work)
-                    2    -> StringValue.StringResource(R.string.home)
-                    3    -> StringValue.StringResource(R.string.main)
-                    4    -> StringValue.StringResource(R.string.fax_work)
-                    5    -> StringValue.StringResource(R.string.fax_home)
-                    6    -> StringValue.StringResource(R.string.pager)
-                    9    -> StringValue.StringResource(R.string.callback)
-                    10   -> StringValue.StringResource(R.string.car)
-                    11   -> StringValue.StringResource(R.string.company)
-                    13   -> StringValue.StringResource(R.string.other_fax)
-                    14   -> StringValue.StringResource(R.string.radio)
-                    17   -> StringValue.StringResource(R.string.work_mobile)
-                    18   -> StringValue.StringResource(R.string.work_pager)
-                    19   -> StringValue.StringResource(R.string.assistant)
-                    20   -> StringValue.StringResource(R.string.mms)
-                    7    -> StringValue.StringResource(R.string.other)
-                    12   -> StringValue.StringResource(R.string.isdn)
-                    15   -> StringValue.StringResource(R.string.telex)
-                    16   -> StringValue.StringResource(R.string.tty_tdd)
+                // TYPE_CUSTOM has no case on purpose. It uses the label text, and so does a null
+                // type or any value not listed here.
+                val value = when (entity.type?.value) {
+                    CommonDataKinds.Phone.TYPE_MOBILE -> StringValue.StringResource(R.string.mobile)
+                    CommonDataKinds.Phone.TYPE_WORK -> StringValue.StringResource(R.string.work)
+                    CommonDataKinds.Phone.TYPE_HOME -> StringValue.StringResource(R.string.home)
+                    CommonDataKinds.Phone.TYPE_MAIN -> StringValue.StringResource(R.string.main)
+                    CommonDataKinds.Phone.TYPE_FAX_WORK -> StringValue.StringResource(R.string.fax_work)
+                    CommonDataKinds.Phone.TYPE_FAX_HOME -> StringValue.StringResource(R.string.fax_home)
+                    CommonDataKinds.Phone.TYPE_PAGER -> StringValue.StringResource(R.string.pager)
+                    CommonDataKinds.Phone.TYPE_CALLBACK -> StringValue.StringResource(R.string.callback)
+                    CommonDataKinds.Phone.TYPE_CAR -> StringValue.StringResource(R.string.car)
+                    CommonDataKinds.Phone.TYPE_COMPANY_MAIN -> StringValue.StringResource(R.string.company)
+                    CommonDataKinds.Phone.TYPE_OTHER_FAX -> StringValue.StringResource(R.string.other_fax)
+                    CommonDataKinds.Phone.TYPE_RADIO -> StringValue.StringResource(R.string.radio)
+                    CommonDataKinds.Phone.TYPE_WORK_MOBILE -> StringValue.StringResource(R.string.work_mobile)
+                    CommonDataKinds.Phone.TYPE_WORK_PAGER -> StringValue.StringResource(R.string.work_pager)
+                    CommonDataKinds.Phone.TYPE_ASSISTANT -> StringValue.StringResource(R.string.assistant)
+                    CommonDataKinds.Phone.TYPE_MMS -> StringValue.StringResource(R.string.mms)
+                    CommonDataKinds.Phone.TYPE_OTHER -> StringValue.StringResource(R.string.other)
+                    CommonDataKinds.Phone.TYPE_ISDN -> StringValue.StringResource(R.string.isdn)
+                    CommonDataKinds.Phone.TYPE_TELEX -> StringValue.StringResource(R.string.telex)
+                    CommonDataKinds.Phone.TYPE_TTY_TDD -> StringValue.StringResource(R.string.tty_tdd)
                     else -> StringValue.DynamicString(entity.label.orEmpty())
                 }
                 bindData(entity, R.drawable.phone_call, value, entity.number.orEmpty(), holder)
